The lock user list only reacts to a tap, so a screen that wants a second action on a user, such as a confirmation to remove them, has nothing to hook into. Rows should also support a long press that hands the pressed row's user map to the screen.

Today bindItem attaches only an OnClickListener to holder.itemLayout. It does that only when the ItemClickListener is non-null, and the callback receives data.get(position). Nothing in the adapter handles a long press. A long press on a row does nothing beyond what the tap listener already covers. The screen that uses this adapter, LockInformationAC, registers one click callback through setListener. A second gesture such as delete or manage has no way to reach it short of subclassing or reaching into the holder.

I want a separate long-press callback that mirrors the existing one. It gets its own small interface taking the same HashMap<String, Object> and its own setter next to setListener. I keep it apart from ItemClickListener rather than adding a method to that interface. The caller implements ItemClickListener as an anonymous class, so a new abstract method there would break it. A default method is not an option at this source level. I keep the new field beside its setter so the feature stays in one spot.

In bindItem I attach a View.OnLongClickListener under the same rule as the tap listener. It is attached only if set before binding, and it passes data.get(position). It returns true, which consumes the gesture. That way a long press does not also fire the tap callback when the finger lifts. When no long-click listener is set, nothing is attached, exactly as with the tap listener. Callers that never call the new setter see no difference, and LockInformationAC keeps compiling and behaving as it does now.

Example: with items holding three users, a long press on the row at position 2 currently triggers only the tap callback, when the finger lifts. With the change and a long-click listener set, onItemLongClick receives the map at index 2, with its "user_name", "user_img" and "expired", and the tap callback does not run. A test should pin three things: the long-click callback gets the right row's map, a short tap still reaches only ItemClickListener, and with no long-click listener set nothing extra happens.

@@ -49,6 +49,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(HashMap<String, Object> data);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public TextSimpleAdapter2(Context context, ArrayList<HashMap<String, Object>> data) {
@@ -113,6 +123,17 @@
                 }
             });
         }
+        // Like the click listener, the long-click listener is attached only if set before binding.
+        // Returning true consumes the press so the click listener does not fire as well.
+        if (longClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onItemLongClick(data.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     public TextSimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
